A payment row displays the account number, but there is no way to take it from there, so users must retype it elsewhere. Let a long press on the row put the displayed account number on the clipboard. Ordinary taps must work as before, and a row with an empty account should copy nothing.

The constructor only looks up the row's views, among them `paymentAccount`, and the class comment speaks of two tap targets routed to listeners. Nothing handles a long press, so the account number can be read but not taken anywhere. Account numbers are long strings of digits that people paste into banking forms or support chats, so retyping invites mistakes.

The obvious place for the handler is `paymentAccount` itself, but a long-clickable view in Android consumes the whole touch, including a short tap. A tap on the number would then stop reaching the row, which would quietly break part of an existing tap target. Putting the handler on `itemView` avoids that and gives a larger area to press. I set it once in the constructor because it depends on no particular payment: it reads the text of `paymentAccount` at the moment of the press. The account comes from one of two sources depending on the payment, and reading the displayed text gives the right one without repeating that choice. It also stays correct when the holder is recycled.

Take a row showing 1002003. Today holding it copies nothing, and on release the gesture counts as an ordinary click. With the handler, the clipboard receives 1002003, and returning true means the release no longer counts as a click and the system gives its usual haptic feedback. With an empty account the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the gesture ends as it does today. The clip needs a label that the system may show, so I use the number itself and avoid untranslated text.

The adapter keeps passing the same payment and two listeners to `bind`, so it needs no change. A test should pin down the copied text, the untouched clipboard for an empty account, a short tap on the number still reaching the row's click listener, and a rebound holder copying the new number. The class comment should mention the long press too.

@@ -2,10 +2,14 @@
  * Renders one QR payment row and routes its two tap targets to listeners. The constructor caches
  * the row's views once. bind then rewrites every field and both click handlers, so a recycled
  * holder shows no leftovers from a previous payment. The header and account come from one of two
- * sources, depending on the payment.
+ * sources, depending on the payment. A long press on the row, set up once in the constructor,
+ * copies the account number on display to the clipboard.
  */
 package ru.velrefen.app.screens.qr.payments.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
     paymentStatus = itemView.findViewById(R.id.payment_status);
     paymentAccount = itemView.findViewById(R.id.payment_account);
     repeatButton = itemView.findViewById(R.id.repeat_button);
+    // Set on the row, not on paymentAccount: a long-clickable text view would also consume short
+    // taps, and they would no longer reach the row.
+    itemView.setOnLongClickListener(v -> {
+      String account = paymentAccount.getText().toString();
+      if (account.isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // The number doubles as the clip label, so there is no extra text to translate.
+      clipboard.setPrimaryClip(ClipData.newPlainText(account, account));
+      return true;
+    });
   }
 
   public void bind(QrPayment qrPayment, OnQrPaymentClickListener listener, OnQrRepeatPaymentClickListener repeatPaymentClickListener) {
